A carousel banner on the study page goes blank when the system destroys and rebuilds its fragment, for example after a rotation or when the app returns from the background. The rebuilt banner loads no cover, and a tap only records analytics. A rebuilt banner should show the same cover as before, and article, membership and H5 banners should open the same target when tapped. Course banners need the full course data, so after a rebuild it is enough that they show their cover again. Banners created with fresh carousel data must behave exactly as they do now.

The fragment learns which banner it shows from one place only: the one-argument constructor, which stores the Carousel in mCarousel. The field's own comment says the rest: while it is null, no image loads and taps do nothing beyond analytics. That is a sensible rule for a fragment that never had a banner, but it also catches one that had a banner and lost it.

The loss comes from how Android rebuilds fragments. After a configuration change or process death the framework instantiates the class through its no-argument constructor and hands back whatever was put in the saved state. It never calls the constructor that takes a Carousel. The class carries SuppressLint("ValidFragment"), which silences the lint warning about this very pattern, so the problem is easy to overlook. Nothing in the present constructor or in bindData writes or reads saved state for the banner.

Take an H5 banner with cover "cover-a", jump type 4 and url "page-b". Built normally, bindData loads "cover-a" and a tap starts WebViewActivity with "page-b" under the key "url". After a rebuild under the present lines, mCarousel is null, so bindData skips loadImage and the whole routing block in onClick is skipped too. The user sees an empty slot that ignores taps, while the analytics call still counts each of them.

The most direct fix would be to put the Carousel itself into the saved state. I don't do that, because these lines give no sign that Carousel and everything hanging off it are serializable, and one nested object that isn't would turn a blank banner into a crash while saving. Retaining the instance is no better: it helps with rotation but not with process death, and retained fragments don't mix with nested fragment managers, which a carousel may well sit in.

What the fragment needs from the Carousel is small. It uses the cover, the jump type, an article id for type 2 and a url for type 4; type 3 needs nothing further, since joinSku gets fixed arguments. These are plain strings and an int, so a small Bundle holds them safely and needs no knowledge of the entity classes. I write that Bundle in onSaveInstanceState and read it back in onCreate, which runs before any view is created.

Type 1 is the exception. Its branch passes the whole course_meta object to ToolUtils.onCourseListClicked, and an id alone can't stand in for it. I would rather leave that tap inert after a rebuild than guess at a replacement course object or at what that helper reads from it. So the branch requires a live mCarousel as well as type 1. For a restored course banner, jumpType is 1, that test fails, no later branch matches, and the tap ends after analytics, exactly as it does today. The gain for this type is that the cover comes back.

Live data has to win over saved data. Both StudyMainFragment and CarouselView create the fragment with new StudyCarouselFragment(mCarousel), and a pager may also hand saved state to a fragment that was just built that way. If the restored values took precedence, a stale banner could replace a fresh one. onCreate therefore reads the saved Bundle only while mCarousel is null, and every later choice between the two sources asks mCarousel first.

A second rebuild matters as well. A restored fragment has no Carousel, so if saving only looked at mCarousel, the banner would survive one rotation and vanish on the next. When mCarousel is null, onSaveInstanceState passes on the Bundle it restored earlier. If both are null, it writes nothing, and a fragment that never had a banner stays as empty as it is now.

Saving must not be stricter than showing. A live type-2 banner reads article_jump without a null check, but only when tapped, and a banner of another type may probably arrive without that object. Saving happens for every banner whatever its type, so describeBanner checks article_jump and h5_jump before reading through them. Otherwise, leaving the app with a membership banner on screen could throw where nothing throws today.

One small difference follows for malformed data. A live type-2 banner lacking article_jump still throws on tap, because that expression is unchanged. The same banner after a rebuild has no stored id, so it would start ArticleNoteActivity with a null "id". I accept that, since such a banner is broken from the start and today its rebuilt form does nothing beyond analytics. How the article page treats a missing id still has to be checked, though well-formed banners never reach that case.

For the earlier example under the new lines, saving stores "cover-a", 4 and "page-b". The rebuilt fragment finds mCarousel null, takes the Bundle, and bindData loads "cover-a" with the same ic_default_white resource. On a tap jumpType is 4, so WebViewActivity starts with "page-b". An article banner of type 2 with id "a7" likewise reaches ArticleNoteActivity with "a7" under "id", and a type-3 banner still records joinBanner before it joins.

The comments need care too, because several would become false. The note on mCarousel can no longer say that a null value means no image, and the remarks on types 2 and 4 about reading their jump objects now hold only for live banners. The header should say what survives a rebuild and what doesn't, so nobody later takes the inert course tap for an oversight.

Tests should pin down the round trip: build with a Carousel, save, create through the no-argument constructor with that state, and check the cover and the started page for types 2 and 4. A second save and restore should give the same result. Further cases are a type-3 banner without article_jump or h5_jump that saves without throwing, a restored type-1 banner that shows its cover but opens nothing, and a fragment given both a Carousel and older saved state, which must show the Carousel's cover.

@@ -3,6 +3,10 @@
  * opens a course through ToolUtils.onCourseListClicked, 2 opens ArticleNoteActivity with the
  * article id, 3 starts a membership join through JoinSkuHelper, and 4 opens WebViewActivity with
  * the H5 url. Any other type only records the analytics event.
+ *
+ * The cover, jump type, article id and H5 url are kept in the saved state, so a banner recreated by
+ * the system shows its cover and still routes types 2, 3 and 4. Type 1 needs the full course data,
+ * which is not saved, so a recreated course banner only shows its cover.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -28,13 +32,25 @@
 @SuppressLint("ValidFragment")
 public class StudyCarouselFragment extends AbsBaseFragment {
 
+    private static final String STATE_BANNER = "study_carousel_banner";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_JUMP_TYPE = "jump_type";
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_H5_URL = "h5_url";
+
     private ImageView mImageView;
 
     /**
-     * Set only by the one-argument constructor; while null, no image loads and taps do nothing
-     * beyond analytics.
+     * Set only by the one-argument constructor; null after the system recreates the fragment, when
+     * mRestoredBanner takes its place.
      */
     private Carousel mCarousel;
+
+    /**
+     * The banner values read back from the saved state, used only while mCarousel is null. If both
+     * are null, no image loads and taps do nothing beyond analytics.
+     */
+    private Bundle mRestoredBanner;
 
     private CallBackListener mListener;
     private JoinSkuHelper mJoinYxsHelper;
@@ -46,6 +62,25 @@
 
     public StudyCarouselFragment(Carousel carousel) {
         mCarousel = carousel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A carousel passed to the constructor is newer than any saved state, so it wins.
+        if (mCarousel == null && savedInstanceState != null) {
+            mRestoredBanner = savedInstanceState.getBundle(STATE_BANNER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored banner is passed on, so it also survives the next recreation.
+        Bundle banner = mCarousel != null ? describeBanner() : mRestoredBanner;
+        if (banner != null) {
+            outState.putBundle(STATE_BANNER, banner);
+        }
     }
 
     @Override
@@ -66,15 +101,35 @@
 
     @Override
     protected void bindData() {
-        if (mCarousel != null) {
+        if (mCarousel != null || mRestoredBanner != null) {
+            String cover = mCarousel != null ? mCarousel.getCover_image()
+                    : mRestoredBanner.getString(KEY_COVER);
             // ic_default_white is passed as the placeholder or fallback image for the cover.
-            ImageLoaderUtils.loadImage(mContext, mCarousel.getCover_image(), mImageView, R.mipmap.ic_default_white);
+            ImageLoaderUtils.loadImage(mContext, cover, mImageView, R.mipmap.ic_default_white);
         }
     }
 
     @Override
     protected void bindListener() {
         mImageView.setOnClickListener(mListener);
+    }
+
+    /**
+     * Collects the values of mCarousel that a recreated banner needs. Must not be called while
+     * mCarousel is null.
+     */
+    private Bundle describeBanner() {
+        Bundle banner = new Bundle();
+        banner.putString(KEY_COVER, mCarousel.getCover_image());
+        banner.putInt(KEY_JUMP_TYPE, mCarousel.getJump_type());
+        // Banners of every type are saved, so the jump objects of other types may be missing.
+        if (mCarousel.getArticle_jump() != null) {
+            banner.putString(KEY_ARTICLE_ID, mCarousel.getArticle_jump().getArticle_id());
+        }
+        if (mCarousel.getH5_jump() != null) {
+            banner.putString(KEY_H5_URL, mCarousel.getH5_jump().getH5_url());
+        }
+        return banner;
     }
 
     private class CallBackListener implements View.OnClickListener{
@@ -87,8 +142,11 @@
             // joinBanner.
             UAUtils.learnBanner();
 
-            if (mCarousel != null) {
-                if (mCarousel.getJump_type() == 1) {
+            if (mCarousel != null || mRestoredBanner != null) {
+                int jumpType = mCarousel != null ? mCarousel.getJump_type()
+                        : mRestoredBanner.getInt(KEY_JUMP_TYPE);
+                // The course data is not saved, so a restored type-1 banner opens nothing.
+                if (jumpType == 1 && mCarousel != null) {
                     Bundle mBundle = new Bundle();
                     CourseSkip mCourseSkip = new CourseSkip();
                     // course_jump and its course_meta are read without null checks, so a type-1
@@ -96,13 +154,14 @@
                     mCourseSkip.setCourseId(mCarousel.getCourse_jump().getCourse_meta().getCourse_id());
                     mBundle.putSerializable("course", mCourseSkip);
                     ToolUtils.onCourseListClicked(mCarousel.getCourse_jump().getCourse_meta(), StudyCarouselFragment.this,mBundle);
-                } else if (mCarousel.getJump_type() == 2) {
+                } else if (jumpType == 2) {
                     Bundle mBundle = new Bundle();
-                    // Type 2 reads article_jump without a null check; the article page receives
-                    // its id under the key "id".
-                    mBundle.putString("id", mCarousel.getArticle_jump().getArticle_id());
+                    // A live type-2 banner reads article_jump without a null check; the article
+                    // page receives its id under the key "id".
+                    mBundle.putString("id", mCarousel != null ? mCarousel.getArticle_jump().getArticle_id()
+                            : mRestoredBanner.getString(KEY_ARTICLE_ID));
                     startNewActivity(ArticleNoteActivity.class, false, mBundle);
-                } else if (mCarousel.getJump_type() == 3) {
+                } else if (jumpType == 3) {
                     UAUtils.joinBanner();
 
                     // The join helper is taken on the first type-3 click and then reused; the
@@ -114,10 +173,12 @@
                     // returns null once the fragment is detached.
                     mJoinYxsHelper.startJoin(getActivity());
                     mJoinYxsHelper.joinSku("yxs", "carousel");
-                } else if (mCarousel.getJump_type() == 4) {
+                } else if (jumpType == 4) {
                     Bundle mBundle = new Bundle();
-                    // Type 4 needs h5_jump to be present; the url goes under the key "url".
-                    mBundle.putString("url", mCarousel.getH5_jump().getH5_url());
+                    // A live type-4 banner needs h5_jump to be present; the url goes under the key
+                    // "url".
+                    mBundle.putString("url", mCarousel != null ? mCarousel.getH5_jump().getH5_url()
+                            : mRestoredBanner.getString(KEY_H5_URL));
                     startNewActivity(WebViewActivity.class, false, mBundle);
                 }
             }
